The lock-reset icon can only be drawn with its padlock shut. A screen that resets a lock often has to show two states, locked and just released, and today the second state needs a different icon or a hand-made copy of this one. Let callers ask this class for the same icon with the padlock open, through path(true). The raised shackle should have one leg clearly free of the body, and the arrow ring and padlock body should stay where they are. The no-argument path() must keep returning exactly the shut outline it returns today.

The class has one entry point, path(), which takes no argument and always traces the same shape. The shackle starts at (15,11) on top of the body, rises to y 10, arcs over the top at y 8 and comes back down to (11,11), so both legs always meet the body. Nothing a caller can pass changes that, and anyone who wants the released state has to repeat the whole outline, ring included, to alter a handful of coordinates.

The smallest useful choice is a boolean, with path() delegating to path(false). I considered a constructor argument held in a field, which would read well at the call site. The trouble is that path() overrides a method of PathIcon, and if the base constructor calls it, the field would still hold its default and the option would silently do nothing. Whether it does so would have to be checked. An overload does not depend on the answer, and an icon that should always appear open can override path() to return path(true). I also thought about a numeric lift for animation, but that needs rules for ranges and for when the leg comes free, which is more than two states call for.

For the open shape I raise the shackle by one unit, moving its centre from (13,10) to (13,9). The right leg stays attached at x 14 to 15. The left leg ends at y 10, one unit above the body top at y 11. That gap equals the thickness of the shackle itself, so it should remain readable about as far down in size as the shackle does. The top moves from y 8 to y 7.

The less obvious consequence is the opening under the shackle. In the shut icon it is a separate subpath, traced in the opposite direction to the padlock, so that it cuts a hole out of the filled shape. Once the left leg is free, that space is no longer enclosed: it joins the outside through the gap. The open outline therefore has to run round the foot of the left leg, along the inner edge and down to the body in one go. If the separate opening were still appended, it would lie outside the filled padlock and show up as a solid blob between the legs. So the open case has to return before that subpath is started, and the header comment, which promises three subpaths, has to mention the case with two.

Take path() as a first example. Now it goes from (15,11) to (15,10), over (13,8) to (11,10), then to (11,11), and later begins the opening at (14,11). Afterwards it makes the same calls with the same numbers in the same order, because path(false) takes the shut branch and carries on to the opening. Existing callers see no difference.

With path(true), which does not exist at present, the outline goes from (15,11) to (15,9), over (13,7) to (11,9) and down to (11,10). It then steps across to (12,10), climbs to (12,9), passes over (13,8) to (14,9), drops to (14,11) and runs left to (11,11). That is precisely where the shut branch also ends, so the body curve that follows, towards (10,12), works unchanged for both and the padlock closes on its starting point.

A test should pin down both states. For the shut one, comparing path() with path(false) segment by segment is enough, together with a count of three subpaths. For the open one I would expect two subpaths, the point (11.5,10.5) in the gap unfilled, (14.5,10.5) in the right leg filled, and (13,10) between the legs unfilled. That last point is the one that catches a leftover opening subpath. Checking that (11.5,10.5) is filled in the shut icon shows that the gap really belongs to the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a padlock inside a circular arrow as three closed subpaths: the arrow ring with a
  * triangular head, the padlock body joined to its shackle, and the opening under the shackle. Each
- * call returns a new ExtendPath.
+ * call returns a new ExtendPath. With the padlock drawn open there are only two subpaths, because
+ * the space under the raised shackle is then no longer enclosed.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -11,6 +12,16 @@
 public class LockResetFilled extends PathIcon {
     @Override
     public ExtendPath path() {
+        return path(false);
+    }
+
+    /**
+     * Builds the icon with the padlock shut or open.
+     *
+     * @param open true to raise the shackle and free its left leg, false for the usual shut padlock
+     * @return a new path; the arrow ring and the padlock body are the same in both cases
+     */
+    public ExtendPath path(boolean open) {
         var path = new ExtendPath();
         path.moveTo(13.0, 3.0);
         // Arc of radius 9 about (13,12): both (13,3) and (4,12) lie 9 units from that center.
@@ -34,12 +45,27 @@
         path.arcTo(9.0, 9.0, 0.0, false, false, 13.0, 3.0);
         path.close();
         // Padlock body x 10..16, y 11..16 with corners of radius 0.5, joined to a shackle of
-        // radius 2 about (13,10).
+        // radius 2 about (13,10), or about (13,9) when open.
         path.moveTo(15.0, 11.0);
-        path.verticalLineTo(10.0);
-        path.curveTo(15.0, 8.9, 14.1, 8.0, 13.0, 8.0);
-        path.curveTo(11.9, 8.0, 11.0, 8.9, 11.0, 10.0);
-        path.verticalLineTo(11.0);
+        if (open) {
+            // The left leg stops at y 10, one unit above the body, and the outline turns there to
+            // follow the inner edge of the shackle, radius 1 about (13,9), back to the body.
+            path.verticalLineTo(9.0);
+            path.curveTo(15.0, 7.9, 14.1, 7.0, 13.0, 7.0);
+            path.curveTo(11.9, 7.0, 11.0, 7.9, 11.0, 9.0);
+            path.verticalLineTo(10.0);
+            path.horizontalLineTo(12.0);
+            path.verticalLineTo(9.0);
+            path.curveTo(12.0, 8.45, 12.45, 8.0, 13.0, 8.0);
+            path.curveTo(13.55, 8.0, 14.0, 8.45, 14.0, 9.0);
+            path.verticalLineTo(11.0);
+            path.horizontalLineTo(11.0);
+        } else {
+            path.verticalLineTo(10.0);
+            path.curveTo(15.0, 8.9, 14.1, 8.0, 13.0, 8.0);
+            path.curveTo(11.9, 8.0, 11.0, 8.9, 11.0, 10.0);
+            path.verticalLineTo(11.0);
+        }
         path.curveTo(10.45, 11.0, 10.0, 11.45, 10.0, 12.0);
         path.verticalLineTo(15.0);
         path.curveTo(10.0, 15.55, 10.45, 16.0, 11.0, 16.0);
@@ -48,6 +74,10 @@
         path.verticalLineTo(12.0);
         path.curveTo(16.0, 11.45, 15.55, 11.0, 15.0, 11.0);
         path.close();
+        if (open) {
+            // The padlock outline already follows the inside of the shackle.
+            return path;
+        }
         // Opening under the shackle: x 12..14, y 9..11, its top a half circle of radius 1 about
         // (13,10).
         path.moveTo(14.0, 11.0);
